The steps for shutting down the reader and the HTTP connection are written out separately in `openStream`, `downloadBytes` and `cancel`. The copies do not agree: `cancel` checks for null first, and the other two do not. When opening fails inside `downloadBytes`, the same cleanup also runs twice. `downloadBytes` carries leftover locals too, which hide a simple read loop.

Please make this cleanup consistent, defined once, and performed once per failed open, and tidy `downloadBytes` accordingly. Returned bytes, thrown exceptions, the order of closing and the effect of cancelling must stay as they are.

The reader in `input` and the HTTP connection in `connection` always go away together, reader first and connection second. That pair is spelled out three times: in the catch block of `openStream`, in the finally block of `downloadBytes`, and at the end of `cancel`. Anyone who adds another resource or alters the order has to find all three places, and nothing in the code ties them together.

The copies have also drifted apart. `cancel` tests each field for null before it calls `StreamUtil.closeQuietly`, while the other two pass whatever the field holds. In the catch block `input` can easily be null, because it is assigned on the last line of the try. `closeQuietly` probably accepts null, since the failure path already depends on that, but I would rather have one rule than two. Keeping the guards in the shared method is the safer choice: it is correct whether or not every overload tolerates null, and it is what `cancel` does already.

The second problem is who owns cleanup after a failed open. `openStream` catches every `Throwable`, closes both fields and rethrows. `downloadBytes` calls it inside its own try, so its finally block closes the same two fields again. This is probably harmless with a quiet close, but it suggests that `openStream` cannot be trusted to clean up after itself, when it can. Calling `openStream` before the try makes the split plain: a failed open is cleaned up by `openStream`, and anything that goes wrong while reading is cleaned up by `downloadBytes`.

With that move, the order of the first few statements matters. I create the `ByteArrayOutputStream` before opening, so that nothing sits between a successful open and the start of the try. If the buffer were allocated after the open but outside the try, a failed allocation would leave the connection open. Creating it first also means `buffer` no longer has to start as null. On a failed open the buffer is no longer closed, which loses nothing, because closing a `ByteArrayOutputStream` has no effect. The other leftovers go at the same time: `bytesRead` is set to 0 and never read, and `result` only carries the array past the finally block, which a return inside the try does just as well.

Take a fresh downloader whose open fails after `connection` is set but before `input` is. Today the catch block calls `closeQuietly` with a null reader and then with the connection, and the finally block follows with a null buffer, the null reader and the same connection. That is five calls, three of them on null and two on one connection. Afterwards there is a single call, on the connection, and the caller of `downloadBytes` still receives the exception that `openStream` rethrows.

On the successful path, a 2500-byte body that arrives as 1024, 1024 and 452 bytes goes through the same loop and comes back as the same 2500-byte array. The array is built before the finally block runs, now as before, and the buffer, reader and connection are then closed in the same order.

I considered leaving the double close alone and only sharing the pair of calls, but then `downloadBytes` would still blur which method is responsible. I also considered folding `stream` into the shared method. I decided against it, because only `cancel` closes `stream` among these three places, and closing it elsewhere would change what a failed open or a finished download does. `cancel` therefore keeps its own step for `stream` and then closes the other two, still skipping any that are null. The shared method stays private, so no signature changes for other classes.

A test should pin down four cases: a successful download returns the exact bytes and closes reader and connection; a failed open passes its exception on and closes the connection once; a read that throws midway still closes both; and cancelling before anything is open completes without an exception. Cancelling from another thread behaves as it does now, since the same fields are read in the same order and none is reset.

@@ -51,9 +51,23 @@
 
 			this.input = new ChunkReader(((InputConnection) this.connection).openInputStream());
 		} catch (Throwable e) {
+			this.closeInputAndConnection();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Closes the reader first and then the connection, skipping whichever is not set. The fields
+	 * keep their values.
+	 */
+	private void closeInputAndConnection() {
+		if (this.input != null) {
 			StreamUtil.closeQuietly(this.input);
+		}
+
+		if (this.connection != null) {
 			StreamUtil.closeQuietly(this.connection);
-			throw e;
 		}
 
 	}
@@ -69,30 +83,25 @@
 	}
 
 	final byte[] downloadBytes(String url) throws IOException {
-		ByteArrayOutputStream buffer = null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// A failed open is cleaned up by openStream itself, so it stays outside the try.
+		this.openStream(url);
 
-		byte[] result;
 		try {
-			this.openStream(url);
-			buffer = new ByteArrayOutputStream();
 			// Reads at most 1024 bytes per call until read returns -1; for example, a 2500-byte
 			// body may come as 1024, 1024 and 452.
 			byte[] chunk = new byte[1024];
-			int bytesRead = 0;
 
 			int read;
 			while ((read = this.input.read(chunk)) != -1) {
 				buffer.write(chunk, 0, read);
 			}
 
-			result = buffer.toByteArray();
+			return buffer.toByteArray();
 		} finally {
 			StreamUtil.closeQuietly(buffer);
-			StreamUtil.closeQuietly(this.input);
-			StreamUtil.closeQuietly(this.connection);
+			this.closeInputAndConnection();
 		}
-
-		return result;
 	}
 
 	/**
@@ -105,14 +114,7 @@
 			StreamUtil.closeQuietly(this.stream);
 		}
 
-		if (this.input != null) {
-			StreamUtil.closeQuietly(this.input);
-		}
-
-		if (this.connection != null) {
-			StreamUtil.closeQuietly(this.connection);
-		}
-
+		this.closeInputAndConnection();
 	}
 
 	/**
